The floors list only paints whichever rows already carry the selected flag. Tapping a floor changes nothing in the list itself. Every screen using the adapter has to set the flags, clear the old choice and trigger a redraw, and nothing stops two floors from showing as selected at once. The list should own single-choice selection. A tap should select that floor and deselect the rest, and code should be able to set or read the current floor. Only rows whose state changes should be redrawn. The selected row should also report itself as selected to accessibility services, not just by colour. Taps on a row that is being removed should be ignored.

Today the adapter is a pure renderer of selection. onBindViewHolder reads isFloorSelected and paints the accent or white style. clearSelection sets every flag to false and calls notifyDataSetChanged. The tap handler in MyViewHolder only forwards the TextView and getAdapterPosition() to the OnItemClickListener. The header comment says outright that the adapter sets no flag on a tap. So whoever listens has to flip flags on the model objects and tell the adapter to redraw. The fragment that builds this adapter passes itself as the listener and calls clearSelection and setData. It probably does exactly that flag work in its onItemClick. Any other screen reusing the adapter would have to repeat it.

Because the flags are plain booleans on each FloorsList, nothing enforces that only one is true. If a caller sets the new floor without clearing the old one, both rows paint in the accent colour. The adapter also offers no way to ask which floor is chosen. A caller has to scan the list itself or keep a parallel index that can drift from the flags.

My plan is to make the adapter the owner of a single choice while keeping the model flags as the only state. I considered adding a selectedPosition field, but it could go stale. setData swaps in a new list, and the fragment may still touch flags directly. So I read the choice back by scanning. getSelectedPosition returns the index of the first flagged floor or RecyclerView.NO_POSITION. getSelectedFloor returns that FloorsList or null. setSelectedPosition walks the whole list, sets each flag to whether its index equals the requested position, and calls notifyItemChanged only for rows whose flag actually flips. Walking every item keeps the property the clearSelection comment already cares about: rows scrolled off screen come back with the right style. It also repairs a list that arrives with more than one flag set, because every extra flag is cleared on the next selection.

clearSelection becomes setSelectedPosition(RecyclerView.NO_POSITION). No index matches NO_POSITION, so every flag goes false, as before. The visible difference is the redraw. Instead of notifyDataSetChanged on every call, only the rows that were selected are rebound. When nothing was selected, nothing is redrawn at all. The existing comment about clearing off-screen items stays true, so I only adjust it to say where the work now happens.

The tap handler now reads the position once. It returns early if the position is NO_POSITION, which is what getAdapterPosition() gives for a holder whose item is being removed or not yet laid out. It then selects that position and only afterwards calls onItemClick with the same view and position. The order matters: the listener sees the tapped floor already flagged and can call getSelectedFloor straight away. Previously a tap during such a transition would have reached the listener with -1, and any floorsLists.get(-1) on the caller side would throw. The task asks for those taps to be ignored, so dropping them is intended. Taps at valid positions still reach the listener with exactly the same arguments.

For accessibility I add holder.floorName.setSelected(...) in onBindViewHolder using the same boolean that drives the colours. setSelected is plain View API, so talkback users hear the state rather than relying on the accent colour alone. Like the colour branches, it is set on every bind, so recycled holders never keep a stale state. I pull the flag into a local so the two uses cannot disagree.

setData itself needs no new logic. The selection after a swap is whatever the new list's flags say, and the scanning getter picks that up automatically. A short comment there records this so nobody adds a cached index later. The header comment describes the old tap behaviour, so it has to be rewritten to describe the new contract.

Take three floors A, B, C with only B flagged, and a tap on C at position 2. Under the present lines the listener receives the TextView and 2, but B's flag stays true and C's stays false. Unless the listener intervenes, B stays accent-coloured and C stays white. Under the new lines B's flag becomes false and C's becomes true, and notifyItemChanged fires for 1 and 2 only. The listener then receives the TextView and 2, and getSelectedFloor returns C. A second example is clearSelection on a list where no floor is flagged. Today it still calls notifyDataSetChanged and rebinds everything. Afterwards the loop finds no flag to flip and issues no notification.

One caller-side effect still has to be checked. If the fragment's onItemClick already sets the tapped floor's flag and calls notifyDataSetChanged, that becomes redundant but stays harmless. By then the flags already match what it sets, so the rebind paints the same result. If it instead toggles a floor according to its flag, that behaviour would now break, because the adapter selects the floor first. That is worth confirming in the fragment before relying on toggling.

Tests should pin down several things. A tap flags exactly one floor and clears any earlier one, including several pre-set flags. Only changed positions receive item-change notifications. The listener runs after the flag is set and with the same position. A tap reporting NO_POSITION neither selects nor calls the listener. getSelectedPosition returns NO_POSITION on an empty list and after clearSelection. After setData, the selection reflects the new list's flags.

@@ -1,10 +1,13 @@
 /*
- * Lists FloorsList entries as text rows and highlights those marked selected. The selection state
+ * Lists FloorsList entries as text rows and keeps at most one of them selected. The selection state
  * lives on the model objects: onBindViewHolder reads isFloorSelected and picks either an accent
- * background with white text or a white background with big_stone text. clearSelection sets every
- * flag to false and redraws. A tap on a floor name only reports the view and adapter position to
- * the OnItemClickListener, because the adapter itself does not set any flag on a tap. setData
- * replaces the list and redraws all rows.
+ * background with white text or a white background with big_stone text, and also marks the row as
+ * selected for accessibility. A tap on a floor name selects that floor, clears the flag on every
+ * other floor, redraws only the rows whose state changed and then reports the view and adapter
+ * position to the OnItemClickListener. setSelectedPosition does the same from code,
+ * getSelectedPosition and getSelectedFloor read the current choice back, and clearSelection
+ * deselects everything. setData replaces the list and redraws all rows; the selection then comes
+ * from the flags of the new list.
  */
 package engage.worklab.ui.components.fragments.adapter;
 
@@ -36,13 +39,37 @@
     }
 
     public void clearSelection() {
-        // Clears the flag on every item, not just the visible rows, so rows scrolled off screen
-        // are also drawn unselected when they come back.
+        // setSelectedPosition clears the flag on every item, not just the visible rows, so rows
+        // scrolled off screen are also drawn unselected when they come back.
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Every item is visited so that only the given position keeps its flag, even if the list
+        // arrived with several floors marked. Only rows whose flag flips are redrawn.
         for (int i = 0; i < floorsLists.size(); i++) {
             FloorsList floorsList = floorsLists.get(i);
-            floorsList.setFloorSelected(false);
+            boolean selected = i == position;
+            if (floorsList.isFloorSelected() != selected) {
+                floorsList.setFloorSelected(selected);
+                notifyItemChanged(i);
+            }
         }
-        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        // Read from the flags each time, so it stays right after setData or outside changes.
+        for (int i = 0; i < floorsLists.size(); i++) {
+            if (floorsLists.get(i).isFloorSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public FloorsList getSelectedFloor() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : floorsLists.get(position);
     }
 
     @Override
@@ -55,9 +82,14 @@
         FloorsList floorsList = floorsLists.get(position);
         holder.floorName.setText(floorsList.getFloorName());
 
+        // The selected state is also set on the view so accessibility services announce it, not
+        // only the colour change.
+        boolean selected = floorsList.isFloorSelected();
+        holder.floorName.setSelected(selected);
+
         // Both branches set both colours because holders are recycled. Otherwise a row that once
         // showed the selected style would keep it for a different floor.
-        if (floorsList.isFloorSelected()) {
+        if (selected) {
             holder.floorName.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
             holder.floorName.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -73,6 +105,7 @@
         return new MyViewHolder(itemView);
     }
 
+    // The selection after this call is whatever the flags of the new list say.
     public void setData(List<FloorsList> floorsLists) {
         this.floorsLists = floorsLists;
         notifyDataSetChanged();
@@ -90,8 +123,16 @@
 
         @Override
         public void onClick(View view) {
-            // The view passed on is the TextView, and the position is read at tap time.
-            onItemClickListener.onItemClick(view, getAdapterPosition());
+            // The position is read at tap time. A holder that is being removed or is not laid out
+            // yet reports NO_POSITION, and such a tap is ignored rather than selecting a wrong row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            // The view passed on is the TextView. The tapped floor is already selected when the
+            // listener runs, so it can read getSelectedFloor() straight away.
+            onItemClickListener.onItemClick(view, position);
         }
     }
 }
